A find-by-ID-and-input instruction can only be created empty today, and afterwards its two arguments can only be changed by typing into the form. Code that already knows the control ID and the text, such as a node picker or a preset in the instruction list, cannot hand them over. It has to leave the step blank for the user to fill in. I want to create the instruction with both values already set, and to replace either value later from code. If the form is already on screen, it should show the new value.

The no-argument constructor builds a CallNode named by getInstructionName() in the accessibility module. It always adds two StringValue children holding empty strings: the control ID at index 0 and the content at index 1. The other constructor adopts an existing Instruction. After construction, the only code that changes the arguments is the pair of SimpleTextWatcher callbacks attached in onBindView. They react to the user typing into the fields tagged "id" and "content". So there is no way in this class to say "an input step for this ID with this text" without going through the form.

This is a real gap. The instruction's whole job is to carry those two values, yet it cannot be seeded with them. Elsewhere in the program it is created with new FindNodeIdInput() for the accessibility group, which gives the empty form. Anything smarter, like a picker that has just read a node's ID, has nothing to call. It would have to reach into the call tree through getFunction() and know the child order by heart. That order is exactly the knowledge this class already owns.

I add a constructor that takes the ID and the content as strings. It builds the same CallNode with the same two StringValue children in the same order. The no-argument constructor becomes a delegation to it with two empty strings, which keeps its result identical: same name, same module, two empty StringValue children. The existing call site keeps compiling and still gets the empty instruction. The Instruction constructor is untouched, so a signature clash is impossible; (String, String) and (Instruction) are distinct. A null passed for either value is stored as an empty string, which matches what the empty constructor produces.

For changes after creation I add setNodeId and setContent. Both go through one private helper that takes the child index, the field tag and the text. The helper replaces the child with a new StringValue, as the constructor does. Then, if viewHolder has already been built, it pushes the text into the field with ViewBinder.bind(viewHolder.getView()).setText(tag, value). That is the same call onBindView uses when it fills the fields. It passes a plain string there, probably the same type that getParamValueFormMemberOrString returns, so setText accepting a String is probably fine.

An alternative is to only update the field and let the watcher write the value back. I reject it for two reasons. First, the watchers exist only after onBindView has run. A setter called on a freshly constructed instruction, before any form exists, would then do nothing. Second, getInstructionViewHolder caches the holder, so there may be a form that has been built but not yet bound. Writing the child directly and then refreshing the field covers all three states: no form, form built but unbound, and form bound.

There is one interaction to be aware of. Once onBindView has attached its watchers, the setText in the helper fires afterTextChanged. That callback replaces the child again with getParamFormMemberOrString(editable). The final stored node is then whatever the form would produce for the same typed text. For a plain ID that is probably a StringValue again. For text the form treats as a variable reference, it becomes the member form. I consider that the right outcome: a value set from code behaves exactly like the same value typed by hand, rather than disagreeing with what the field shows. I note this in a comment in the helper so the double write does not look like a mistake.

Take two concrete cases. Under the present lines, new FindNodeIdInput() followed by nothing gives children "" and "", and there is no other way to build it. Under the new lines, new FindNodeIdInput("search_box", "hello") gives child 0 as StringValue "search_box" and child 1 as StringValue "hello". When the form is later built and bound, the "id" field shows search_box and the "content" field shows hello. Calling setContent("world") on a bound instruction changes child 1 and makes the content field read world. The field's watcher then writes that text back into child 1.

Some comments now need mending. The header says the no-argument constructor creates the call with both arguments empty and that the other constructor wraps an existing Instruction. With three constructors and two setters, "the other constructor" is wrong, so the header has to describe all of them. The comment inside getInstructionViewHolder says the "id" and "content" tags are the keys onBindView uses to find the fields. The setters now look the fields up by those keys too, so that sentence has to name them as well. Otherwise someone renaming a tag would miss the setters. I keep the tag strings as literals, as the rest of the class does, rather than introducing constants for this one feature.

A test should pin several things down. The empty constructor still yields exactly two empty StringValue children in ID-then-content order, and the two-string constructor yields the given values at indices 0 and 1. Null maps to an empty string. setNodeId and setContent each change only their own index. Calling a setter before getInstructionViewHolder has ever run must not touch the view at all and must still update the call tree. After binding, a setter must update both the child and the text of the matching tagged field.

Nothing in the stored shape of the call changes. The name, the module and the two children are the same as before, so saved instructions and whatever runs findNodeIdInput in the accessibility module see the same structure they always did.

@@ -1,8 +1,10 @@
 /*
  * Defines an editor instruction that builds an accessibility-module call with two string
  * arguments: the control ID at index 0 and the text to enter at index 1. The no-argument
- * constructor creates that call with both arguments empty. The other constructor wraps an
- * Instruction that already exists. getInstructionViewHolder builds and caches a form with one
+ * constructor creates that call with both arguments empty, and the two-string constructor creates
+ * it with both arguments filled in. The Instruction constructor wraps an Instruction that already
+ * exists. setNodeId and setContent replace an argument after creation and refresh the form if it
+ * has been built. getInstructionViewHolder builds and caches a form with one
  * labelled text field per argument. onBindView fills those fields from the call's children and
  * attaches watchers that write each later edit back to the same index. onBindView reads the cached
  * viewHolder field, so the holder must already be built when it runs.
@@ -42,12 +44,20 @@
      * empty strings in the fixed order ID, then content.
      */
     public FindNodeIdInput() {
+        this("", "");
+    }
+
+    /**
+     * Builds a fresh call like the no-argument constructor, but with the given ID and content as
+     * its two string arguments. A null value is stored as an empty string.
+     */
+    public FindNodeIdInput(String nodeId, String content) {
         super("寻找控件ID并输入", "findNodeIdInput");
         CallNode function = new CallNode(getInstructionName(), AccessibilityModule.getModuleName());
         // Child 0 is the control ID. onBindView reads and writes it under the "id" tag.
-        function.addChild(new StringValue(""));
+        function.addChild(new StringValue(nodeId == null ? "" : nodeId));
         // Child 1 is the content to enter. onBindView reads and writes it under the "content" tag.
-        function.addChild(new StringValue(""));
+        function.addChild(new StringValue(content == null ? "" : content));
         setInstruction(function);
     }
 
@@ -65,13 +75,37 @@
         return R.mipmap.ic_instruction_accessibility;
     }
 
+    /**
+     * Replaces the control ID argument (child 0) with the given text. If the form has been built,
+     * its "id" field shows the new text as well. A null value is stored as an empty string.
+     */
+    public void setNodeId(String nodeId) {
+        setStringArgument(0, "id", nodeId);
+    }
+
+    /** The same as setNodeId, but for the content argument (child 1) and its "content" field. */
+    public void setContent(String content) {
+        setStringArgument(1, "content", content);
+    }
+
+    private void setStringArgument(int index, String tag, String text) {
+        String value = text == null ? "" : text;
+        getFunction().setChild(index, new StringValue(value));
+        // Once onBindView has attached its watcher, this setText also writes the value back
+        // through getParamFormMemberOrString, exactly as if the user had typed it.
+        if (viewHolder != null) {
+            ViewBinder.bind(viewHolder.getView()).setText(tag, value);
+        }
+    }
+
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         // The form is built only once and kept in viewHolder. Later calls return that same holder
         // and ignore the context passed in.
         if (viewHolder == null) {
             // The widths -1 and -2 equal Android's MATCH_PARENT and WRAP_CONTENT values. The "id"
-            // and "content" tags are the keys that onBindView uses to find the two fields.
+            // and "content" tags are the keys that onBindView, setNodeId and setContent use to
+            // find the two fields.
             viewHolder = InstructionViewHolder
                     .create()
                     .setView(
